The interstitial tests pin down the gap counter only on the successful path. Nothing checks that a failed manual load leaves the counter alone. Nothing checks what happens when an auto-loaded key that never became ready is asked to show. If either case advanced the shared counter, later reloads would fall on the wrong turns, and no test would notice. The suite should state that neither case shows anything or moves the counter, and that the ready key still shows and counts normally afterwards.

The suite has three tests. The first does a manual load and checks the request and show reports, the stored gap of 2 and the expiry. It then makes five more calls and expects the counter at `DeviceUtils.windmillCpCount` to end at 10. The second loads the key "nokey". It expects an error report of type 2, no `onInterstitialAdLoad` calls and no logged line starting with "interstitial". The third does one manual load, which leaves the count at 2. It preloads "interstitial" and "nokey", checks that only the first is ready, shows it, and expects the count to be 3.

The counter appears only in the successful paths. The failed-load test checks reports, listener calls and log lines, but never the counter. The failure probably stops before anything that would advance it, yet nothing pins that down. If a failed load ever bumped the count, the reload turns that the first test relies on would shift. That first test uses only a good key, so it would not catch the shift.

The auto-load test shows that "nokey" is not ready, and stops there. It never asks `InterstitialAutoLoad.showAd` to show that key. A caller that shows by key without checking `isAdReady` first is the obvious case where the counter could go wrong. A show line could be logged, or the count could step even though nothing was on screen. Since the test's premise is that manual and auto shows share one counter, that case belongs next to it.

I will add cases rather than touch the production code, since this file is a test. The gap is simply missing coverage. The failed-load test gets a closing assertion that the count is 0. Preferences are probably fresh for each test, which is why the third test can expect exactly 2 after one load. A new test repeats the third test's setup: one manual load to reach 2, then a preload of both keys. It then shows "nokey" and expects no new line starting with "auto interstitial" and a count still at 2. It finishes by checking that "interstitial" is still ready, showing it, and expecting 3. That last step proves the failed show did not consume or disturb the ready ad. It also proves the count of 3 comes from the good show alone.

I compare log counts before and after, as the third test already does with its `shown` variable. An absolute zero would be wrong here, because the preload itself may log lines with that prefix. The prefix "auto interstitial" is broader than "auto interstitial b_cp_1 shown". It catches a show line for any placement, which is the point when the key shown is not the one that is ready.

The counter is now read in seven places, so I add a small `count()` helper that wraps `gap.getInt(DeviceUtils.windmillCpCount, 0)`. The existing reads in the first and third tests switch to it. The expected values stay the same (10, 2 and 3), so nothing is loosened. The header comment gets a sentence about the not-ready case, so that the file still describes what it tests.

With the present lines, a regression in which showing "nokey" stepped the count would leave every test green. The third test never calls `showAd` with that key, and the counter would still read 3 after its one good show. With the new test, that regression would show up as a count of 3 after the "nokey" show instead of 2. The final good show would then read 4 instead of 3. Likewise, a failed manual load that bumped the count to 1 would fail the new assertion in the second test, which expects 0.

One edge case needs care. If `showAd` on an unready key threw rather than doing nothing, the new test would fail. That would itself be worth knowing, because the third test passes `null` as the last argument and so expects a quiet call. The test does not depend on the `loads` field, because the auto-load path probably does not go through the manual ad's listener. It uses only the counter and the log, which are both shared observably.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitials. A load posts request and show reports, stores the gap and its expiry, and
  * later loads reload on the gap counter's turns. A failed load posts an error of type 2 and shows
- * nothing. Auto-loaded interstitials show by key and advance the same counter.
+ * nothing and leaves the gap counter alone. Auto-loaded interstitials show by key and advance the
+ * same counter; showing a key that is not ready shows nothing and leaves the counter alone too.
  */
 package com.evlavio.main.tn;
 
@@ -39,6 +40,13 @@
      * 0.
      */
     private int loads;
+
+    /**
+     * Reads the interstitial counter that manual and auto-loaded shows share.
+     */
+    private int count() {
+        return gap.getInt(DeviceUtils.windmillCpCount, 0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +86,7 @@
         // Each show adds one to the count. Call 1 shows at 3, reloads and shows at 4; call 2 shows
         // at 5; call 3 at 6 and 7; call 4 at 8; call 5 at 9 and 10. That ends the count at 10.
         assertEquals(Arrays.asList(2, 1, 2, 1, 2), loadsPerCall);
-        assertEquals(10, gap.getInt(DeviceUtils.windmillCpCount, 0));
+        assertEquals(10, count());
     }
 
     @Test
@@ -89,13 +97,15 @@
         assertEquals(0, loads);
         // The ad SDK logged no line starting with "interstitial", so nothing was shown.
         assertEquals(0, Backend.logged("interstitial"));
+        // A failed load reaches no show, so the counter it shares with auto shows stays at 0.
+        assertEquals(0, count());
     }
 
     @Test
     public void autoLoadedInterstitialsShowByKeyAndShareTheGapCounter() throws Exception {
         create("interstitial").load();
         // One load leaves the count at 2, as in the first test.
-        assertEquals(2, gap.getInt(DeviceUtils.windmillCpCount, 0));
+        assertEquals(2, count());
 
         // Preloads both keys; only "interstitial" becomes ready.
         InterstitialAutoLoad.load(activity, new String[] {"interstitial", "nokey"});
@@ -106,6 +116,25 @@
         InterstitialAutoLoad.showAd(activity, "interstitial", null);
         assertEquals(shown + 1, Backend.logged("auto interstitial b_cp_1 shown"));
         // The auto show adds one to the count the manual interstitial left, so both share it.
-        assertEquals(3, gap.getInt(DeviceUtils.windmillCpCount, 0));
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void showingAnAutoKeyThatIsNotReadyShowsNothingAndKeepsTheCount() throws Exception {
+        create("interstitial").load();
+        assertEquals(2, count());
+
+        InterstitialAutoLoad.load(activity, new String[] {"interstitial", "nokey"});
+        assertFalse(InterstitialAutoLoad.isAdReady("nokey"));
+        // Counted before showing, so any auto show line for any key would be caught.
+        long shown = Backend.logged("auto interstitial");
+        InterstitialAutoLoad.showAd(activity, "nokey", null);
+        assertEquals(shown, Backend.logged("auto interstitial"));
+        assertEquals(2, count());
+
+        // The ready key is untouched by the failed show and still shows and counts once.
+        assertTrue(InterstitialAutoLoad.isAdReady("interstitial"));
+        InterstitialAutoLoad.showAd(activity, "interstitial", null);
+        assertEquals(3, count());
     }
 }
